The microphone check treats any press on the record button as a successful recording. A quick tap ends up in the replay layout with practically nothing to listen to. A press that follows a cancelled one also opens with the red cancel tip, playback keeps running after the user chooses to record again, and nothing ends a recording or playback when the user leaves the screen.

Holds under one second should be refused with a short message, leaving the user ready to record. Each press should start with the normal tip. Re-recording should stop playback, and leaving should end both recording and playback.

The screen has three situations: waiting for a press, recording while the button is held, and offering the clip for replay. The present code never names them. The `hideAnim` observer, the `tvReSpeak` click listener and the touch branches each set their own selection of visibilities, and each assumes what the previous one left behind. The weaknesses I want to fix all come from that arrangement.

The most important one is the quick tap. In the release branch the only test is `!canCancelSend`, and that flag is cleared on `ACTION_DOWN`. A press that never leaves the button therefore always shows `tvReSpeak` and `llAudio`, however brief it is. For a microphone test this is misleading, because the user is offered a clip that cannot show whether the microphone works.

Take a press with a `downTime` of 10000 and a release with an `eventTime` of 10080. Under the present lines, `canCancelSend` is false, so `stopRecording` runs and the replay controls appear after 80 milliseconds. Under the new lines, 80 is less than `MIN_RECORD_MS`, which is 1000. The recording is still stopped, but the screen returns to the idle stage and a toast says the recording is too short.

The second weakness is the stale tip. The text and colour of `tvSayTip` change only in the move branch, while the down branch makes the tip visible without resetting either. Suppose the user slides to x = -5, sees "松手取消" in red and releases. The next press shows that same red text over a green line until a move event arrives. With the new lines, entering the recording stage calls `showHoldTip` after `canCancelSend` has been cleared, so the tip reads "松手发送语音，上移取消" in grey from the start.

The third concerns playback. The `tvReSpeak` listener only swaps visibilities, so a clip that is playing continues behind the record button and can be picked up by the next recording. I stop it there when `isPlay` is true, using the same `stopPlaying` call that the play button already relies on. I expect `stopPlaying` to set `isPlay` back to false, since the play button's toggle depends on it, but that is worth confirming in the view model.

I considered patching each symptom where it occurs: a duration test in the release branch, two more setters in the down branch and a stop call in the click listener. That would work, but leaving the screen would then need a further copy of the same layout lines. A small private enum, `CheckStage`, with one `showStage` function is easier to reason about, because every visibility that depends on the stage is assigned in one place on every transition.

I keep `canCancelSend` as it is, a public mutable property, rather than turning it into a fourth stage. It describes where the finger is during a hold, which is a detail of the recording stage. Removing its setter would also narrow something other code could use. `showHoldTip` derives the text, text colour and line background from it, so the three always agree.

For the duration I use the timestamps of the touch events instead of a separate timer. `event.downTime` is stored in `holdStartTime` when the press begins, and the end time is either `event.eventTime` or `SystemClock.uptimeMillis()`, which share the same clock. The comparison is strict, so a hold of exactly 1000 milliseconds is kept and one of 999 is refused.

Leaving the screen needs its own handling. `onPause` passes the current uptime to `finishHold`, the same function the release uses. Depending on how the user leaves, the touch listener may receive `ACTION_CANCEL` before or after `onPause`, and I do not want the outcome to depend on that order. A long enough hold inside the button is therefore kept in both cases, and a short or outside one is dropped in both.

To make that safe, `holdStartTime` is nullable and `finishHold` clears it before doing anything else. Whichever of the two calls arrives second finds null and returns, so one press leads to at most one `stopRecording` call from this class. It also makes `onPause` harmless when nothing is being held, for instance when the activity pauses during replay.

The `hideAnim` case needs care, because the value can turn true while the finger is still down, probably when the countdown runs out. The observer then moves to the review stage. On release I still call `stopRecording`, as the present release branch does, but `finishHold` returns before judging the duration or the finger position. Otherwise a release outside the button would take away replay controls that the user can already see.

Moves in that same situation are ignored as well, because the move branch now acts only while the stage is `RECORDING`. It also skips moves that do not change the answer. With a button 300 wide, consecutive moves at x = 310 and x = 320 both count as outside, so the tip is set once rather than on every event. The bounds test itself is the same four comparisons.

One thing still has to be checked in the view model: `stopRecording` should also end the countdown. If it does not, `hideAnim` could turn true after a refused tap and bring up the replay controls. A cancelled hold has the same exposure in the present code, so I rely on the existing behaviour rather than adding a second mechanism here.

A test should send a down and an up 80 milliseconds apart and expect `tvCheck` to be visible and `llAudio` to be gone, then repeat it with 1000 milliseconds and expect the opposite. It should also cancel one hold by sliding out and check the tip text right after the next down event. Finally, it should pause the activity during a hold, deliver a late cancel event, and verify that `stopRecording` is called once.

@@ -1,9 +1,11 @@
 /*
  * Runs a microphone test in which the user holds a button to record a short clip, plays it back,
  * and then goes on to the camera check. The touch listener drives recording through the view model
- * and uses canCancelSend to carry the latest move result from one touch event to the next. The
- * hideAnim and isPlay LiveData values switch the layout between the record state and the playback
- * state. onDestroy releases the player and recorder, stops the countdown, and deletes the test
+ * and uses canCancelSend to carry the latest move result from one touch event to the next. A hold
+ * shorter than MIN_RECORD_MS is refused. showStage lays the screen out for the idle, recording and
+ * review stages; the hideAnim LiveData value also leads to review, and isPlay drives the play icon.
+ * onPause ends a running hold and stops playback.
+ * onDestroy releases the player and recorder, stops the countdown, and deletes the test
  * recording folder on the IO dispatcher.
  */
 package com.solveria.kanghu.ui.ai.activity
@@ -11,8 +13,10 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norranor.common.utils.StatusBarUtil
 import com.solveria.fskbaselibrary.Utils.ConstUtil
@@ -33,10 +37,27 @@
 
     /**
      * Holds the result of the latest ACTION_MOVE of the current gesture, cleared on ACTION_DOWN.
-     * ACTION_UP and ACTION_CANCEL read it to decide
+     * finishHold reads it, together with the length of the hold, to decide
      * whether the recording is kept.
      */
     var canCancelSend = false
+
+    /** What the screen currently offers: a press, a running recording, or the replay controls. */
+    private enum class CheckStage { IDLE, RECORDING, REVIEW }
+
+    private var stage = CheckStage.IDLE
+
+    /**
+     * Down time of the press that started the current recording, on the SystemClock.uptimeMillis
+     * clock. It is null when no press is waiting to be finished.
+     */
+    private var holdStartTime: Long? = null
+
+    private companion object {
+        /** Shorter holds are treated as accidental taps. */
+        const val MIN_RECORD_MS = 1000L
+    }
+
     /**
      * Pushes the title bar below the status bar by setting its top margin to the status bar
      * height, then starts the line animation that stays hidden until a press begins.
@@ -55,6 +76,16 @@
     override fun getLayoutId(): Int = R.layout.activity_microphone_check
 
     override fun getmodelClass(): Class<MicrophoneCheckVM> = MicrophoneCheckVM::class.java
+
+    /**
+     * Neither recording nor playback goes on behind another screen. The hold is finished by the
+     * same rules as a release, so it does not matter whether ACTION_CANCEL comes before or after.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishHold(SystemClock.uptimeMillis())
+        stopPlaybackIfRunning()
+    }
 
 
     /**
@@ -95,18 +126,75 @@
         }
     }
 
+    /**
+     * Lays the screen out for [next]. Every visibility that depends on the stage is set here, so
+     * callers need not know what the previous stage left behind.
+     */
+    private fun showStage(next: CheckStage) {
+        stage = next
+        val recording = next == CheckStage.RECORDING
+        val review = next == CheckStage.REVIEW
+
+        if (recording) {
+            showHoldTip()
+        }
+        viewModel.sayTipVisible.set(recording)
+        viewBind.lineView.visibility = if (recording) View.VISIBLE else View.GONE
+
+        viewBind.tvReSpeak.visibility = if (review) View.VISIBLE else View.GONE
+        viewBind.tvCheck.visibility = if (review) View.GONE else View.VISIBLE
+        viewBind.llAudio.visibility = if (review) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows what a release would do right now, based on canCancelSend.
+     */
+    private fun showHoldTip() {
+        if (canCancelSend) {
+            viewBind.tvSayTip.text = "松手取消"
+            viewBind.tvSayTip.setTextColor(Color.parseColor("#F3504A"))
+            viewBind.lineView.setBackgroundResource(R.drawable.bg_26_f3504a)
+        } else {
+            viewBind.tvSayTip.text = "松手发送语音，上移取消"
+            viewBind.tvSayTip.setTextColor(Color.parseColor("#999999"))
+            viewBind.lineView.setBackgroundResource(R.drawable.bg_26_green)
+        }
+    }
+
+    /**
+     * Stops the recording of the current hold and decides whether the clip is offered for replay.
+     * Only the first call per hold has an effect.
+     */
+    private fun finishHold(endTime: Long) {
+        val startTime = holdStartTime ?: return
+        holdStartTime = null
+        viewModel.stopRecording()
+
+        // hideAnim has already switched to the replay controls while the finger was down.
+        if (stage != CheckStage.RECORDING) return
+
+        if (canCancelSend) {
+            showStage(CheckStage.IDLE)
+        } else if (endTime - startTime < MIN_RECORD_MS) {
+            showStage(CheckStage.IDLE)
+            Toast.makeText(this, "录音时间太短，请按住重新录制", Toast.LENGTH_SHORT).show()
+        } else {
+            showStage(CheckStage.REVIEW)
+        }
+    }
+
+    private fun stopPlaybackIfRunning() {
+        if (viewModel.isPlay.value == true) {
+            viewModel.stopPlaying()
+        }
+    }
+
     override fun setListener() {
         // A true value gives the same layout as a kept recording on release: the tip and the line
         // are hidden and the replay controls are shown.
         viewModel.hideAnim.observe(this) {
             if (it) {
-                viewModel.sayTipVisible.set(false)
-                viewBind.lineView.setBackgroundResource(R.drawable.bg_26_green)
-                viewBind.lineView.visibility = View.GONE
-
-                viewBind.tvReSpeak.visibility = View.VISIBLE
-                viewBind.tvCheck.visibility = View.GONE
-                viewBind.llAudio.visibility = View.VISIBLE
+                showStage(CheckStage.REVIEW)
             }
         }
 
@@ -140,9 +228,8 @@
         // Returns to the record state; the earlier clip is not touched here and is replaced only
         // by the next recording.
         viewBind.tvReSpeak.setOnClickListener {
-            viewBind.tvReSpeak.visibility = View.GONE
-            viewBind.tvCheck.visibility = View.VISIBLE
-            viewBind.llAudio.visibility = View.GONE
+            stopPlaybackIfRunning()
+            showStage(CheckStage.IDLE)
         }
 
         // The play state is posted before playAudio is called, so the icon updates asynchronously
@@ -182,14 +269,11 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Clears the result of the previous gesture so that a press that never
-                        // moves is kept on release.
+                        // moves counts as inside the button.
                         canCancelSend = false
+                        holdStartTime = event.downTime
                         viewModel.startRecording(activityContext)
-
-
-                        viewModel.sayTipVisible.set(true)
-                        viewBind.lineView.setBackgroundResource(R.drawable.bg_26_green)
-                        viewBind.lineView.visibility = View.VISIBLE
+                        showStage(CheckStage.RECORDING)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -202,31 +286,19 @@
                         val y = event.y
                         val width: Int = view.width
                         val height: Int = view.height
-                        if (x < 0 || x > width || y < 0 || y > height) {
-                            canCancelSend = true
-                            viewBind.tvSayTip.text = "松手取消"
-                            viewBind.tvSayTip.setTextColor(Color.parseColor("#F3504A"))
-                            viewBind.lineView.setBackgroundResource(R.drawable.bg_26_f3504a)
-                        } else {
-                            canCancelSend = false
-                            viewBind.tvSayTip.text = "松手发送语音，上移取消"
-                            viewBind.tvSayTip.setTextColor(Color.parseColor("#999999"))
-                            viewBind.lineView.setBackgroundResource(R.drawable.bg_26_green)
+                        val outside = x < 0 || x > width || y < 0 || y > height
+                        // The finger may still be down after hideAnim or onPause has ended the
+                        // recording stage; its moves no longer matter then.
+                        if (stage == CheckStage.RECORDING && outside != canCancelSend) {
+                            canCancelSend = outside
+                            showHoldTip()
                         }
                     }
 
                     // Cancel is handled like a release, so recording always stops when the gesture
                     // is taken away; a cancelled clip leaves the layout in the record state.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        viewModel.sayTipVisible.set(false)
-                        viewBind.lineView.setBackgroundResource(R.drawable.bg_26_green)
-                        viewBind.lineView.visibility = View.GONE
-                        viewModel.stopRecording()
-                        if (!canCancelSend) {
-                            viewBind.tvReSpeak.visibility = View.VISIBLE
-                            viewBind.tvCheck.visibility = View.GONE
-                            viewBind.llAudio.visibility = View.VISIBLE
-                        }
+                        finishHold(event.eventTime)
                     }
                 }
                 // Consuming the down event is what makes the later move and up events reach this
